When the pump selection screen receives its loaded loyalty items, the consumer recognises exactly one loyalty programme, because the type code it looks for is fixed in the code. A station that also honours another programme cannot be supported: a customer holding that other card sees the loyalty switch off, and no empty card entry is kept for it.

Let whoever creates the consumer name further accepted programme codes, in order of preference. The existing programme must still win whenever it is present, and consumers created as they are today must behave exactly as before.

The second step of this consumer, kind 1, takes a loaded list of items and answers two questions from it. The first is whether the customer holds a suitable loyalty card, which sets the loyalty switch through updateLoyaltyCardSwitch. The second is which LoyaltyCardEmptyModel, if any, goes into the presenter's currentFilter. Both answers depend on matching a type code, and the comment over the first search states the one code that counts.

That code is a literal, and nothing in the constructor can influence it. It takes a presenter and a kind, stores both, and that is all the configuration there is. So accepting a second programme today means changing this class for every user of it, and there is no way for one caller to ask for something different from another. That is the gap I want to close: the set of accepted programmes is a decision for the code that creates the consumer, while the matching itself belongs here.

Take a list with a single LoyaltyCardModel whose type code is "PLUS". Under the present lines the search finds nothing, loyaltyCardModel2 is null, and the view gets updateLoyaltyCardSwitch(false). If the same list holds a LoyaltyCardEmptyModel with code "PLUS", currentFilter still becomes null. With a consumer built as kind 1 and given "PLUS" as a further code, the first search still finds nothing, but the fallback then returns the card and the switch is set to true. The empty entry is found in the same way and lands in currentFilter.

I want the further codes to come strictly after the existing one, as a fallback and not as equal partners in one search. If all codes were checked in a single pass, the winner would depend on where the items happen to sit in the list, so configuring an extra programme could change which empty entry a station keeps even when the existing programme is there. By letting the current search finish and asking for more only when its result is null, any list that matches today keeps precisely the result it has today, whatever extra codes are configured.

The alternative I considered is replacing the fixed code with a full list that the caller supplies. It is more general, but then each caller that wants an extra programme also has to repeat the existing code, and forgetting it would silently switch that programme off. Since the need is to accept more and not to accept something else, an additive option is the smaller and safer contract. It also leaves both existing loops alone.

Among the further codes I need a defined order too. I make the order of the supplied list the order of preference, so the outer loop goes over codes and the inner one over items. With codes "PLUS" then "ROAD" and items arriving as ROAD, PLUS, the result is the PLUS item. Going over items first would give ROAD, which ties the choice to the order of the loaded data. For the switch this makes no difference, as any match turns it on, but for currentFilter it decides which entry is kept.

The existing two-argument constructor has to stay. The presenter creates consumers of all three kinds with it, and the fragment creates one of kind 2 from Kotlin. I keep its signature and have it delegate with an empty list. With an empty list the outer loop of either fallback never runs, so the method returns null, which is the value the variable already has at that point. The switch goes off and currentFilter becomes null exactly as they do now.

The new constructor accepts the codes alongside the kind even though only kind 1 reads them. I could refuse them for the other kinds, but the class already carries one set of fields for three steps, and throwing from a constructor over an unused argument buys little. A comment saying that the other kinds ignore the list is enough. I copy the list on the way in, because the consumer lives as long as its subscription and should not change its mind if the caller later reuses or clears the list. A null list fails at construction, which is the right moment; a caller with nothing to add uses the shorter constructor.

There are two small lookup methods, one for LoyaltyCardModel and one for LoyaltyCardEmptyModel. They are nearly twins, and I did think about one generic method. Each reads typeInfo.code from its own model class, though, and I would have to assume a common supertype or pass in an accessor to merge them. Two short methods in the manner of the searches already here are easier to read. Both use filterIsInstance and Intrinsics.areEqual, so codes are compared exactly, case included, just as the existing code is. A type code of null on an item simply does not match any ordinary string.

The two questions stay independent, as they are now. A customer may hold a card of a further programme while the list offers an empty entry for the existing one; the switch is then on and currentFilter holds that empty entry. Tying the two together would be a new rule about what the screen means, and it would alter results for the programme that already works, so I leave it out.

The order of effects also stays: the switch is updated before the search for the empty entry begins. I place the first fallback just before loyaltyCardModel2 is taken, and the second just before currentFilter is assigned, so each value reaches its destination once and the view never sees an interim off state. Some comments need care as well: the one that explains when the switch is off, the one that says when currentFilter becomes null, and the overview at the top of the file all have to account for the further codes.

Tests should first pin the default: with the two-argument constructor, a list containing only a "PLUS" card gives false and a null currentFilter, and an empty list gives the same. With "PLUS" configured, that card gives true, and an empty entry with that code ends up in currentFilter. A third case should contain entries for both the existing programme and "PLUS", with the "PLUS" one first, and check that currentFilter is the existing programme's entry. A fourth should cover the ROAD and PLUS ordering, and a fifth should clear the caller's list after construction and expect no change.

Nothing on screen changes by itself, because the presenter still builds its kind 1 consumer without further codes. Which codes a given station should pass is a separate decision that probably belongs in the presenter. It also still has to be checked that whatever consumes currentFilter later is happy with an entry from another programme; I expect it works from the model it is given, but that is worth confirming before any station is configured this way.

@@ -4,7 +4,8 @@
  * exists. The second picks the "BELOIL" loyalty entries out of a loaded item list, and the third
  * handles errors. The fuel card request hands its result to ChoicePumpStateConsumer kind 1. A
  * CardException ends in a dialog whose dismissal runs ChoicePumpRetryAction to show the product
- * filter again.
+ * filter again. The second step can also be given additional loyalty codes, which it tries in order
+ * when the built-in code finds nothing.
  */
 package app.functions;
 
@@ -22,6 +23,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Observable;
@@ -32,10 +35,20 @@
 public final class ChoicePumpConsumer implements Consumer {
     public final int kind;
     public final ChoicePumpPresenter presenter;
+    // Type codes of further accepted loyalty programmes, the preferred one first. Only kind 1 reads
+    // them.
+    private final List<String> additionalLoyaltyCodes;
 
     public ChoicePumpConsumer(ChoicePumpPresenter choicePumpPresenter, int kind) {
+        this(choicePumpPresenter, kind, Collections.emptyList());
+    }
+
+    // The additional codes count only when the built-in loyalty code has no match. The list is
+    // copied, so later changes to it have no effect here. Kinds other than 1 ignore it.
+    public ChoicePumpConsumer(ChoicePumpPresenter choicePumpPresenter, int kind, List<String> additionalLoyaltyCodes) {
         this.kind = kind;
         this.presenter = choicePumpPresenter;
+        this.additionalLoyaltyCodes = new ArrayList<>(additionalLoyaltyCodes);
     }
 
     @Override
@@ -77,6 +90,8 @@
                 Intrinsics.checkNotNullExpressionValue(list, "items");
                 // Case 1 turns the loyalty switch on when it finds a LoyaltyCardModel whose type
                 // code is "BELOIL". With no match, or with an empty list, the switch is set off.
+                // No match means that the additional codes, tried after this loop, find nothing
+                // either.
                 Iterator it = CollectionsKt.filterIsInstance((Iterable) list, LoyaltyCardModel.class).iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -89,10 +104,15 @@
                         break;
                     }
                 }
+                // A card of an additional programme turns the switch on only when the built-in
+                // programme has no card in the list.
+                if (loyaltyCardModel == null) {
+                    loyaltyCardModel = findAdditionalCard(list);
+                }
                 LoyaltyCardModel loyaltyCardModel2 = (LoyaltyCardModel) loyaltyCardModel;
                 ((FuelLoyaltyView) choicePumpPresenter.getViewState()).updateLoyaltyCardSwitch(loyaltyCardModel2 == null ? false : z2);
                 // The same search over LoyaltyCardEmptyModel items replaces currentFilter, which
-                // becomes null when nothing matches.
+                // becomes null when neither the built-in code nor an additional one matches.
                 Iterator it2 = CollectionsKt.filterIsInstance((Iterable) list, LoyaltyCardEmptyModel.class).iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -103,6 +123,10 @@
                     if (Intrinsics.areEqual(((LoyaltyCardEmptyModel) obj).typeInfo.code, "BELOIL")) {
                         break;
                     }
+                }
+                // The built-in programme keeps its precedence here as well.
+                if (obj == null) {
+                    obj = findAdditionalEmptyCard(list);
                 }
                 choicePumpPresenter.currentFilter = (LoyaltyCardEmptyModel) obj;
                 return;
@@ -128,4 +152,31 @@
                 return;
         }
     }
+
+    // Looks for a loyalty card of an additional programme. The order of the codes decides which card
+    // wins, not the order of the items. Returns null when no code matches.
+    private LoyaltyCardModel findAdditionalCard(List items) {
+        for (String code : this.additionalLoyaltyCodes) {
+            for (Object item : CollectionsKt.filterIsInstance((Iterable) items, LoyaltyCardModel.class)) {
+                LoyaltyCardModel loyaltyCard = (LoyaltyCardModel) item;
+                if (Intrinsics.areEqual(loyaltyCard.typeInfo.code, code)) {
+                    return loyaltyCard;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Does the same for the empty card entries, one of which becomes the presenter's currentFilter.
+    private LoyaltyCardEmptyModel findAdditionalEmptyCard(List items) {
+        for (String code : this.additionalLoyaltyCodes) {
+            for (Object item : CollectionsKt.filterIsInstance((Iterable) items, LoyaltyCardEmptyModel.class)) {
+                LoyaltyCardEmptyModel emptyCard = (LoyaltyCardEmptyModel) item;
+                if (Intrinsics.areEqual(emptyCard.typeInfo.code, code)) {
+                    return emptyCard;
+                }
+            }
+        }
+        return null;
+    }
 }
